The builder for the network state message can only set the network type. The received and sent traffic figures can only be filled in by writing the message fields and flag bits by hand, so a wrong bit or unit goes unnoticed. The builder should set both figures from raw byte counts, with the same KiB rounding and flag bits.

Today the builder `zza` has exactly one setter. It takes a `zzcn` value, calls `zzi()`, raises bit 0 of `zza` and stores the enum's number in `zzb`. Nothing in the builder covers `zzd` and `zze`, which the field comment describes as bytes received and sent, in KiB. The caller that logs network state works around this. It reaches into `statsBuilder.zzb_3`, does `zza |= 128` and `zzd = (int) (uidRxBytes / 1024)`, then does `zza |= 256` and the matching assignment for `zze`. That is two magic bit values and a unit conversion repeated at the call site, and it skips the `zzi()` step that the existing setter runs before any write.

I want a second builder method that takes the two raw byte counts as longs and follows the pattern of the existing setter. It calls `zzi()`, re-reads `zzb_3` afterwards, then sets bit 128 with `zzd` and bit 256 with `zze`, converting with `(int) (bytes / 1024)` exactly as the caller does now. I make it an overload of `zza`. The parameter types `(long, long)` cannot clash with the `zzcn` overload. I take bytes rather than KiB so the unit conversion lives in one place next to the field it describes. I considered separate setters for each figure, but the two counts are always logged together, and one call keeps the pair consistent. Existing callers keep working because nothing they use changes. Moving them onto the new method can come later.

The edge cases follow Java integer division. An input of 5000 bytes gives `zzd` = 4, and 1023 gives 0. A negative count such as -1 (an unsupported reading) gives -1 / 1024 = 0, the same result the hand-written code produces today. The flag word is ORed, so bits 0, 128 and 256 accumulate independently, and a second call overwrites the values. The header comment and the comment on `zza` both say the builder has one setter that raises only bit 0. Both become false and need rewording.

A test should build with the new method, passing 5000 and 2048. It should check that `zzd` is 4, `zze` is 2, and both 128 and 256 are set in `zza`, with bit 0 untouched unless the enum setter is also called.

@@ -1,7 +1,8 @@
 /*
  * Defines the message type zzl, with ten int fields, a default instance zzk and a parser zzl_2
- * built on first demand. dynamicMethod answers zzat's requests by ordinal, and the builder zza's
- * one setter stores a zzcn enum into zzb by its number and marks it in the flag word zza.
+ * built on first demand. dynamicMethod answers zzat's requests by ordinal. The builder zza stores
+ * a zzcn enum into zzb by its number, or the app's traffic byte counts into zzd and zze as KiB,
+ * and marks what it sets in the flag word zza.
  */
 package com.google.android.libraries.maps.car;
 
@@ -14,8 +15,8 @@
     private static volatile zzcp<zzl> zzl_2;
     public static final zzl zzk = new zzl();
     /**
-     * Flag bits; the builder's setter raises bit 0 when it stores zzb and leaves the other bits as
-     * they are.
+     * Flag bits; the builder raises bit 0 when it stores zzb, bits 128 and 256 when it stores zzd
+     * and zze, and leaves the other bits as they are.
      */
     public int zza;
     /** The network type (lb.zzcn) and the cell network type (lb.zzp), by number. */
@@ -95,5 +96,19 @@
             message.zzb = value.getNumber();
             return this;
         }
+
+        /**
+         * Stores the app's received and sent byte counts in zzd and zze as whole KiB (rounded toward
+         * zero) and raises bits 128 and 256 of zza.
+         */
+        public final zzl.zza zza(long rxBytes, long txBytes) {
+            zzi();
+            zzl message = (zzl) this.zzb_3;
+            message.zza |= 128;
+            message.zzd = (int) (rxBytes / 1024);
+            message.zza |= 256;
+            message.zze = (int) (txBytes / 1024);
+            return this;
+        }
     }
 }
